Every tile draws its number at one fixed text size, whatever the number is. A one-digit 2 and a four-digit 2048 share that size, and five-digit values get no smaller either, so long numbers crowd or overflow the tile while short ones look fine. Tiles should shrink their text as the number gains digits, so every value from 2 up fits its cell, using the size the board gives the text as the full size. Callers that want the old fixed size everywhere should be able to turn the shrinking off for a cell.

Today `setDigital` does three things to the cell's `itemCell`. It stores the value, picks a background drawable from the switch, and sets the text to the decimal value, or to the empty string for zero and negatives. Nothing in that path touches the text size. The size is whatever the owner of the cell gave the TextView before the first call. In this program the board builds each cell, assigns a fresh TextView to `itemCell`, centres it, gives it a text size of 24, adds it to the cell, and only then calls `setDigital(0)`. From then on every value is drawn at that one size.

That is the gap. The drawable switch already treats the digit count as meaningful, with dedicated backgrounds up to 8192 and a default beyond. The text does not follow suit. A tile is square and its width is fixed by the board, so the width the text needs grows with the number of digits while the space stays the same. A size that suits "2" or "64" is too large for "1024", and worse for "16384", which takes the default background.

The fix belongs in `CellView`, because `setDigital` is the one place where the value and what the cell shows are kept in step. The class comment says so. If the board picked a size per value, it would have to repeat the digit logic at each spot that calls `setDigital`. It would also be easy to forget at one of them, and the stored digital and the drawn size would drift apart. Doing it inside `setDigital`, after the text is set, keeps the promise that one call updates everything the cell shows.

The open question is what "full size" means. The cell does not own the size; the board sets it in sp right after creating the TextView. I do not want to hard-code 24 here. Instead I read `itemCell.getTextSize()` the first time the size is applied and keep it in a new field, `baseTextSizePx`. That getter returns pixels, so every later size is set with `TypedValue.COMPLEX_UNIT_PX`. Reading the size back and writing it in sp would scale it twice. The field starts at 0, and 0 means the size has not been read yet. Since the board sets the size before the first `setDigital(0)`, the captured value is the board's 24sp in pixels.

The scale comes from the digit count alone, in a small static helper. Zero and negative values count as no digits, matching the branch that clears their text. Up to two digits get the full size, three get 0.85, four get 0.7, and five or more get 0.55. Using the length of `String.valueOf(digital)` keeps it in step with the text that is actually shown. A logarithm would need care at exact powers of ten and would answer the same question in a roundabout way.

For example, take a device where 24sp comes to 48 pixels. Today `setDigital(1024)` leaves the text at 48px, and `setDigital(16384)` does too. With the change, 1024 has four digits and is drawn at 48 × 0.7, or 33.6px. 16384 has five and gets 48 × 0.55, or 26.4px. `setDigital(64)` and `setDigital(0)` still come out at the full 48px, so small tiles and empty cells look the same as now.

For the opt-out I add a boolean `autoShrinkText`, true by default, with `isAutoShrinkText` and `setAutoShrinkText`. When it is off, the scale is 1, so every value is drawn at the captured base size, the way the board's setting behaves now. Turning it on or off calls the same apply step right away. Otherwise a tile showing 1024 would keep its shrunken text until its value next changed. That call only runs if the base size has already been captured. Before the first `setDigital`, `itemCell` may still be null, as the class comment warns, and the size may not be final. In that case the flag is stored and takes effect on the first `setDigital`.

The base size is captured once and never read again. Reading it on every call would be wrong, because after the first shrink `getTextSize()` returns the shrunken value, and each call would compound the scale. The cost is that if a caller changes the TextView's size after the first `setDigital`, or swaps in a new TextView, the cell keeps using the old base size. The board does neither, and I note the rule in the field's comment. The class comment also needs a line, since it lists what `setDigital` does in its one pass and that now includes sizing, along with the existing rule that `itemCell` must be set first.

Callers see no other change. `setDigital` still stores the value, still picks the same drawable for every input, and still sets the same text. `getDigital` and `getItemCell` are untouched, and the board's check that compares the stored digital with the new number still works. `digital` and `itemCell` stay public fields with the same names. The only new import is `android.util.TypedValue`, which is part of the platform this class already uses.

Tests should pin down the size against the captured base. Give the TextView a known size, then call `setDigital` with 0, 2, 64, 128, 1024 and 16384. Expect the base size for the first three, then 0.85, 0.7 and 0.55 of it. A negative value should get the base size and empty text. Calling `setDigital(1024)` twice must not shrink the text further. Turning auto-shrink off while 1024 is shown should bring the base size back at once, and turning it on again should return to 0.7 of it.

One more case is changing the flag before any `setDigital` call, while `itemCell` is still null. That must not throw, and the first `setDigital` afterwards must honour the chosen setting. Because the capture waits until `setDigital` runs, this order works even for callers that build the cell and configure it before attaching the TextView.

@@ -2,12 +2,15 @@
  * A FrameLayout tile whose TextView shows a number over a background picked from that number.
  * setDigital is the only method that writes the number: it stores the value, picks the drawable
  * and sets the text in one pass, so the stored digital and what the cell shows match as long as
- * callers change it through setDigital. The constructor leaves itemCell null, so itemCell must be
+ * callers change it through setDigital. With auto-shrink on (the default), setDigital also sizes the
+ * text by digit count, taking the TextView's text size at the first setDigital call as the full size.
+ * The constructor leaves itemCell null, so itemCell must be
  * assigned before setDigital is first called.
  */
 package app.game;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     // 格子内的数字
     public int digital;
     public TextView itemCell;
+    // 数字位数越多字号越小，默认开启
+    private boolean autoShrinkText = true;
+    // 第一次 setDigital 时读到的 itemCell 字号（像素），0 表示尚未读取；之后不再重新读取
+    private float baseTextSizePx;
 
     public int getDigital() {
         return digital;
@@ -85,16 +92,53 @@
         itemCell.setBackgroundResource(id);
 
         // Zero and negative values clear the text, so an empty cell shows only its background,
-        // while 2048 is shown as "2048".
+        // while 2048 is shown as "2048". With auto-shrink on, the text size then follows the
+        // number of digits, so 1024 is drawn smaller than 64.
         if (digital > 0) {
             itemCell.setText(String.valueOf(digital));
         } else {
             itemCell.setText("");
         }
+        applyTextSize();
     }
 
     public CellView(Context context) {
         super(context);
     }
 
+    public boolean isAutoShrinkText() {
+        return autoShrinkText;
+    }
+
+    public void setAutoShrinkText(boolean autoShrinkText) {
+        this.autoShrinkText = autoShrinkText;
+        // Before the first setDigital the base size is unknown; the flag takes effect then.
+        if (baseTextSizePx > 0) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        if (baseTextSizePx == 0) {
+            baseTextSizePx = itemCell.getTextSize();
+        }
+        float scale = autoShrinkText ? textScaleFor(digital) : 1f;
+        itemCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+    }
+
+    // Up to two digits keep the full size; zero and negative values count as no digits.
+    private static float textScaleFor(int digital) {
+        int length = digital > 0 ? String.valueOf(digital).length() : 0;
+        if (length <= 2) {
+            return 1f;
+        }
+        if (length == 3) {
+            return 0.85f;
+        }
+        if (length == 4) {
+            return 0.7f;
+        }
+        return 0.55f;
+    }
+
 }
